The consumption list crashes on records it cannot show. If a record's type has no entry in the label table, for example from older saved data, binding that row fails with an index error. Emitting an unmodifiable list also fails, because the header placeholder is inserted into the caller's own list. That same list gains a placeholder on every emission, and a null list or null entry breaks binding. Unknown types should still show amount, date and notes. Any list should show the header plus its non-null records and stay unchanged.

Today the adapter relies on two assumptions about its input, and neither is checked. In onUpdate, every non-header row uses `consumerDetail.getType()` directly as an index into `Consts.TYPE_LABELS`. The same value goes to `Util.getTypeBackground`, `Util.getTypeColor` and `Util.getTypeIcon`. In setHeaderData, the placeholder is inserted with `consumerDetails.add(0, new ConsumerDetail())` on the list the caller passed in, and that list goes straight to `replaceAll`. The existing comments admit both assumptions: the type "must lie within that array's range", and the list "must accept add".

Take a record with type -1, or any value at or past `TYPE_LABELS.length`. The array access throws ArrayIndexOutOfBoundsException while the RecyclerView binds the row, so the whole screen goes down over one bad record. The list side has the same kind of weakness. An emitted `Collections.emptyList()` or any unmodifiable list throws UnsupportedOperationException at the `add(0, ...)` call. A null list throws NullPointerException. A modifiable list is changed for the caller, which is worse. If the same list object is emitted twice, it carries two placeholders, and the second is bound as a real record with empty fields. Because the type is used as an index, a placeholder whose type defaults to some value would render as a real-looking entry.

For the type I want one predicate that states what "usable" means: the type is at least 0 and below `Consts.TYPE_LABELS.length`. I put it in a small private static helper, isKnownType. I tie the range to the label table because that array access is the operation that actually fails. The three Util lookups are keyed by the same types, so they are probably safe for exactly the same range. I do not want to guess how those lookups behave outside it, so for an unknown type I skip them entirely rather than call them with a clamped value.

The fallback could instead map unknown types to the first category. The code suggests that would be easy, but it would show a wrong label and icon next to a real amount. Hiding the tag and icon is more honest. The amount, date and notes are independent of the type, so they are still set, and the notes visibility logic stays exactly as it is. The catch is view recycling. A holder reused from a row with a valid type would keep that row's background, label text and icon. So I make the tag and icon visibility depend on the known-type check on every bind, which also restores them when a valid row follows an invalid one. For the unknown case I clear the top layout background by passing 0 to `setBackgroundRes`. It probably delegates to the platform's setBackgroundResource, where 0 removes the background. I read the type once into a local, which also avoids four separate getter calls.

For the list I build a fresh ArrayList, add the placeholder first, then copy over the caller's records, skipping null entries. A null list simply contributes nothing, so the header is still shown on its own. This removes the in-place change, so the caller's list is never modified. A caller could notice that, but no sensible caller should depend on finding a stray placeholder in its own data. I spell out `new ArrayList<ConsumerDetail>()` rather than relying on the diamond form, to stay safe with older language levels. That needs the `java.util.ArrayList` import.

Two inputs show the difference. An emitted `Collections.emptyList()` currently throws at `add(0, ...)`. Afterwards the adapter holds exactly one entry, the placeholder, so only the header row appears. A modifiable list with two records, one of type -1, currently grows to three elements in the caller's hands, then crashes when the second record binds. Afterwards the caller's list still has two elements and the adapter has three. The valid record renders as before. The type -1 record shows its amount, date and notes, with the tag and icon hidden and no type background.

The header comment at the top must change, because "inserts an empty ConsumerDetail at index 0" now describes a copy, not the emitted list, and it should mention how unknown types render. The comment above the type lookup claims the type must be in range, which is no longer true, so I replace it with one explaining the fallback. The comment about the caller's list gaining the placeholder becomes false and goes too. The getLayoutResId comment still holds for lists without null entries, so I leave it alone. The `call` method still just forwards to setHeaderData and keeps its replace-all behaviour.

A test should pin the list handling. setHeaderData on an unmodifiable empty list should leave the adapter with one entry. A null argument should do the same. A list containing a null should yield the placeholder plus the non-null records only. After the call, the caller's modifiable list should keep its original size and contents.

On the binding side, a test should bind types -1 and `TYPE_LABELS.length` and check that nothing throws and that the tag and icon are hidden. It should then bind a valid type into the same holder and check that the tag and icon become visible again with the right label. The boundary values 0 and `TYPE_LABELS.length - 1` should both count as known.

@@ -1,8 +1,10 @@
 /*
  * Shows consumption records in a RecyclerView under a header row. As an RxJava Action1, it
- * receives each emitted list, inserts an empty ConsumerDetail at index 0 and replaces all adapter
- * contents. Position 0 always uses the header layout and is never filled. Every other row is
- * filled with amount, type label, date, notes and type-based colours, background and icon.
+ * receives each emitted list, copies it behind an empty ConsumerDetail at index 0 and replaces all
+ * adapter contents; the emitted list itself is left untouched. Position 0 always uses the header
+ * layout and is never filled. Every other row is filled with amount, type label, date, notes and
+ * type-based colours, background and icon. Rows whose type has no entry in TYPE_LABELS show no
+ * label or icon and no type background.
  */
 package com.classic.car.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.classic.car.utils.DateUtil;
 import com.classic.car.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -33,6 +36,14 @@
         itemLayout = layoutId;
     }
 
+    /**
+     * Whether the given type has an entry in TYPE_LABELS and can therefore be used to look up
+     * the label, colour, background and icon of a row.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < Consts.TYPE_LABELS.length;
+    }
+
     @Override
     public int getLayoutResId(ConsumerDetail consumerDetail, int position) {
         // A list of three records becomes four entries after setHeaderData, so position 0 gets the
@@ -47,18 +58,28 @@
             // TextUtils.isEmpty treats null like an empty string, so missing notes hide both the
             // notes text and its icon.
             boolean hasNotes = !TextUtils.isEmpty(consumerDetail.getNotes());
-            // The type is used directly as an index into TYPE_LABELS, so it must lie within that
-            // array's range.
+            // A type outside TYPE_LABELS, for example from older saved data, keeps the amount,
+            // date and notes but shows no tag, icon or type background instead of failing.
+            int type = consumerDetail.getType();
+            boolean knownType = isKnownType(type);
             holder
                     .setText(R2.id.item_consumer_detail_money, Util.formatMoney(consumerDetail.getMoney()))
-                    .setText(R2.id.item_consumer_detail_tag, Consts.TYPE_LABELS[consumerDetail.getType()])
                     .setText(R2.id.item_consumer_detail_time, DateUtil.formatDate("yyyy-MM-dd", consumerDetail.getConsumptionTime()))
                     .setText(R2.id.item_consumer_detail_notes, consumerDetail.getNotes())
-                    .setBackgroundRes(R2.id.item_consumer_detail_top_layout, Util.getTypeBackground(consumerDetail.getType()))
-                    .setTextColorRes(R2.id.item_consumer_detail_tag, Util.getTypeColor(consumerDetail.getType()))
-                    .setImageResource(R2.id.item_consumer_detail_icon, Util.getTypeIcon(consumerDetail.getType()))
                     .setVisible(R2.id.item_consumer_detail_notes, hasNotes)
-                    .setVisible(R2.id.item_consumer_detail_notes_icon, hasNotes);
+                    .setVisible(R2.id.item_consumer_detail_notes_icon, hasNotes)
+                    .setVisible(R2.id.item_consumer_detail_tag, knownType)
+                    .setVisible(R2.id.item_consumer_detail_icon, knownType);
+            if (knownType) {
+                holder
+                        .setText(R2.id.item_consumer_detail_tag, Consts.TYPE_LABELS[type])
+                        .setBackgroundRes(R2.id.item_consumer_detail_top_layout, Util.getTypeBackground(type))
+                        .setTextColorRes(R2.id.item_consumer_detail_tag, Util.getTypeColor(type))
+                        .setImageResource(R2.id.item_consumer_detail_icon, Util.getTypeIcon(type));
+            } else {
+                // A recycled row may still carry another type's background, so it is cleared.
+                holder.setBackgroundRes(R2.id.item_consumer_detail_top_layout, 0);
+            }
 
 
         }
@@ -71,9 +92,18 @@
     }
 
     public void setHeaderData(List<ConsumerDetail> consumerDetails) {
+        // The records are copied, so null or unmodifiable lists are accepted and the caller's
+        // list is never changed; null entries are skipped.
+        List<ConsumerDetail> data = new ArrayList<ConsumerDetail>();
         // Position 0 is a placeholder entry for the header row
-        consumerDetails.add(0, new ConsumerDetail());
-        // The caller's list is changed in place, so it gains the placeholder and must accept add.
-        replaceAll(consumerDetails);
+        data.add(new ConsumerDetail());
+        if (consumerDetails != null) {
+            for (ConsumerDetail consumerDetail : consumerDetails) {
+                if (consumerDetail != null) {
+                    data.add(consumerDetail);
+                }
+            }
+        }
+        replaceAll(data);
     }
 }
